On the mobile contacts screen, a READ_CONTACTS request can end without a usable answer: the result is null or empty, it does not mention the permission, or it carries an unknown code. Today the first and last cases leave the user with no contacts and no prompt, and a result lacking the permission crashes the screen. An interrupted request should give the user the same chance to retry as a refusal, or simply load the contacts if access is already held. Permission prompts must never pile up, and one must not linger after access is granted. Analytics should stay as they are.

The place to start is handlePermissionResult, because every outcome of the READ_CONTACTS request passes through it. Today it does its real work only when the map is non-null and has at least one entry. Inside that block it reads the entry for READ_CONTACTS into an Integer and switches on it. Outside the block there is nothing but the popup-shown analytics event. The method therefore assumes that a request always ends with a clear answer for this one permission.

That assumption is weaker than it looks. Android documents that a permission interaction can be interrupted, and that the platform then hands back empty arrays which should be treated as a cancellation. How the helper library turns that into a map still has to be checked, but an empty map is the natural translation. With an empty map the present code skips the switch, logs the event and stops: no load, no sheet, no way forward offered at that point.

The second gap is harsher. If the map has entries but none for READ_CONTACTS, get returns null, and the switch on a null Integer throws a NullPointerException while unboxing. The size check does not protect against this, since it counts entries without asking which ones they are. This method only ever looks at one permission, so the presence of that entry is the thing worth testing, and the map's size is only a rough substitute for it.

The third gap is a code that matches none of the cases. The switch handles the platform's granted and denied constants and -2 for blocked, and has no default. Any other value falls through to the popup-shown event, with the same silent result as an empty map. I treat all three situations as one: the request finished, and this screen did not learn whether it may read contacts. One shared handler for them keeps the outcomes from drifting apart.

What should that handler do? First it asks the system whether the permission is already held. An interrupted or overlapping request says nothing reliable about the actual state, and prompting a user who has granted access would be wrong. If access is held, the presenter selects the type exactly as in the granted case. If it is not, the user sees the sheet that a refusal shows today, with the same texts and the same button for asking again. No new wording or resource is needed.

I considered issuing the request again automatically after an empty answer. That risks a loop if the platform keeps cancelling, and it takes the decision away from the user. I also considered turning a missing answer into PERMISSION_DENIED before the switch. It is shorter, but the denied branch logs an item-clicked event with the value "Deny", and nobody clicked Deny. Keeping a separate path means only the popup-shown event fires for an unanswered request, which is precisely what happens for an empty map now.

Since the refusal sheet is now wanted from two paths, its construction moves out of the switch into a method of its own, showPermissionDeniedSheet. The title, subtitle, button text, close listener and router are unchanged. One detail in its button handler does improve: at present it dismisses the sheet, fetches the activity and passes it straight to requestContactsPermission, even if it is null. The new handler requests only when there is an activity, which is the same condition the blocked sheet already puts on its settings button.

Offering a sheet for empty answers raises the question of overlap. The comment at the top of the file says loadData runs on every attach and on view-state restore, and each run leads to the permission check. Two requests can therefore probably be outstanding together, and the platform may answer one of them with nothing while the other is still being decided. Under the new handling the empty answer puts up a retry sheet, and the real answer may come afterwards. That sequence has to end in a sensible state.

So a granted answer now closes any tracked permission sheet before the presenter loads, and both kinds of permission sheet close the tracked one before being built. Without this, assigning a new sheet to the bottomSheet field would drop the only reference to the older one, and neither onActivityPaused nor the settings return could close it any more. A flag blocking a second request while one is pending was the other option. I avoid it because a callback that never arrives would leave the flag set and shut off retrying.

dismissBottomSheet is the natural home for this. It now clears the field before calling dismissSheet, so the screen does not tell the same sheet to close twice through that method. onActivityPaused carried its own copy of the null check and the call, and it uses the shared method instead. Otherwise a pause would close the sheet and still leave it in the field, and the next answer would dismiss it again. The comments on the field and the method change too, because both described a narrower role.

The blocked sheet needs one more guard. According to its new comment it runs from a posted message, so the activity can go away between the permission answer and the moment the sheet is built. It now returns early when getActivity gives null, before touching the sheet field or the dialog router. When the activity is present, the sheet is built with the same label and description as before, after any earlier permission sheet has been closed.

Two inputs show the difference. Take an empty map while the activity exists and access is not held: at present size() is 0, the block is skipped and only the popup-shown event is logged; with the change, permission stays null, the retry sheet appears, and that same single event follows. Now take a map holding only CAMERA with value 0: at present the size is 1, the lookup gives null and the switch throws; with the change this also reaches the retry sheet, and the event is logged.

The early return for a missing activity deserves care. Today a non-empty map without an activity returns before any logging, whereas a null or empty map still logs popup-shown whether or not there is an activity. I keep both behaviours: the check stays inside the non-empty branch, and the unanswered handler does its own check and merely skips the sheet, so control comes back to the event. The item-clicked events for "Allow" and "Deny" keep their values and their positions after the action.

Tests should cover a null map, an empty map, a map without READ_CONTACTS, and an unknown code such as 7, each with access held and not held. The held case should select the type and show no sheet; the other should show exactly one sheet, and none of them should log an item-clicked event. Another test should deliver an empty answer and then a granted one, and check that the sheet is dismissed once. A last one should run the blocked sheet with no activity and expect nothing to be shown.

@@ -3,7 +3,8 @@
  * permission, and sends user actions to the presenter or to bottom sheets. loadData runs on every
  * attach and on view-state restore. It sets the title and search bar from actionType, then calls
  * loadContactsOrRequestPermission, which either asks the presenter to select a type or requests
- * the permission, whose answer arrives in handlePermissionResult. EventBus subscribers, registered
+ * the permission, whose answer arrives in handlePermissionResult. A request that ends without a
+ * usable answer offers the same retry sheet as a refusal. EventBus subscribers, registered
  * in onAttach, react to search text, payee options, detail actions and beneficiary add or approve
  * results, mostly by showing sheets or refreshing the list. Action types 15 and 16 take their own
  * path: dialogs use the parent router, the content view is not forced visible, and "pay" goes to
@@ -106,8 +107,9 @@
      */
     private String paymentMode;
     /**
-     * The most recently built permission sheet (denied or blocked case); dismissBottomSheet and
-     * onActivityPaused act on it, while the approval sheets use locals and are not tracked here.
+     * The permission sheet shown last (retry or settings case); null before the first one and
+     * after dismissBottomSheet. A new permission sheet closes the tracked one first, so they do
+     * not pile up. The approval sheets use locals and are not tracked here.
      */
     private AlertDividerBottomSheet bottomSheet;
 
@@ -159,12 +161,16 @@
 
 
     /**
-     * Posted after returning from the app settings screen (request code 1000), so the
-     * blocked-permission sheet closes whatever the user did there.
+     * Closes the tracked permission sheet, if any, and forgets it so that it is not dismissed
+     * twice from here. Used before another permission sheet is shown, once the permission turns
+     * out to be granted, when the activity pauses, and after returning from the app settings
+     * screen (request code 1000), whatever the user did there.
      */
     private void dismissBottomSheet() {
         if (bottomSheet != null) {
-            bottomSheet.dismissSheet();
+            AlertDividerBottomSheet openSheet = bottomSheet;
+            bottomSheet = null;
+            openSheet.dismissSheet();
         }
     }
 
@@ -197,8 +203,13 @@
     /**
      * Built for the blocked case. Its negative button opens this app's system details page with
      * request code 1000, and onActivityResult dismisses the sheet on return for any result code.
+     * It runs from a posted message, so nothing is shown if the activity has gone by then.
      */
     private void showPermissionBlockedSheet(){
+        if (getActivity() == null) {
+            return;
+        }
+        dismissBottomSheet();
         bottomSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(AppUtils.getStringFromBinding(binding,R.string.contact_permission_label))
                 .setSubtitle(AppUtils.getStringFromBinding(binding,R.string.read_contact_description))
@@ -225,48 +236,81 @@
     }
 
     /**
+     * Built when the permission is refused or the request ends without a usable answer. Its
+     * negative button requests the permission again.
+     */
+    private void showPermissionDeniedSheet() {
+        dismissBottomSheet();
+        bottomSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
+                .setTitle(AppUtils.getStringFromBinding(binding,R.string.contact_permission_label))
+                .setSubtitle(AppUtils.getStringFromBinding(binding,R.string.read_contact_description))
+                .setNegativeButtonText(AppUtils.getStringFromBinding(binding,R.string.grant_permission_label))
+                .build();
+        bottomSheet.setCloseClickListener(this::onGrantPermissionClick);
+        bottomSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
+            @Override
+            public void onNegativeClick() {
+                // The sheet is closed first, then the permission is requested again; a second
+                // denial builds a fresh sheet into the field.
+                dismissBottomSheet();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    requestContactsPermission(activity);
+                }
+            }
+            @Override
+            public void onPositiveClick() {
+            }
+        });
+        bottomSheet.show(getRouterForDialog());
+    }
+
+    /**
+     * For a request that ended without telling whether contacts may be read, such as an
+     * interrupted one. The system is asked for the actual state: contacts load if the permission
+     * is held, otherwise the user gets the retry sheet. Without an activity nothing is done.
+     */
+    private void handleUnansweredPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(activity, android.Manifest.permission.READ_CONTACTS)) {
+            dismissBottomSheet();
+            getPresenter().ensureTypeSelected();
+        } else {
+            showPermissionDeniedSheet();
+        }
+    }
+
+    /**
      * Granted selects the type and logs "Allow"; denied shows a sheet that can request the
-     * permission again; the -2 case shows the settings sheet. A null or empty map skips the switch
-     * but still logs the popup-shown event; a missing activity returns before any logging.
+     * permission again; the -2 case shows the settings sheet. A null or empty map, a map without
+     * READ_CONTACTS and an unknown code all go to handleUnansweredPermission and log only the
+     * popup-shown event. With a non-empty map, a missing activity returns before any logging.
      */
     private void handlePermissionResult(HashMap<String, Integer> permissionList) {
 
+        Integer permission = null;
         if (permissionList != null && permissionList.size() > 0) {
-            Activity activity = getActivity();
-            if (activity == null) {
+            if (getActivity() == null) {
                 return;
             }
-            Integer permission = permissionList.get(android.Manifest.permission.READ_CONTACTS);
+            permission = permissionList.get(android.Manifest.permission.READ_CONTACTS);
+        }
+        if (permission == null) {
+            handleUnansweredPermission();
+        } else {
             switch (permission) {
                 case PackageManager.PERMISSION_GRANTED: // granted
+                    // An overlapping request that ended unanswered may have left a sheet open.
+                    dismissBottomSheet();
                     getPresenter().ensureTypeSelected();
                     EventLogger.logEventValues5("UPI Events", "UPI_Contact_Permission_Pop_Item_Clicked", "Allow",PaymentLabels.PaymentStrings.falseValue, "Home Tile", "Send to Mobile Number",paymentMode);
                     break;
                 case PackageManager.PERMISSION_DENIED: // denied
                     CrashlyticsLogger.logMessage(TAG, "denied");
-                    bottomSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
-                            .setTitle(AppUtils.getStringFromBinding(binding,R.string.contact_permission_label))
-                            .setSubtitle(AppUtils.getStringFromBinding(binding,R.string.read_contact_description))
-                            .setNegativeButtonText(AppUtils.getStringFromBinding(binding,R.string.grant_permission_label))
-                            .build();
-                    bottomSheet.setCloseClickListener(this::onGrantPermissionClick);
-                    bottomSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            // The sheet is closed first, then the permission is requested again; a
-                            // second denial comes back here and builds a fresh sheet into the
-                            // field.
-                            bottomSheet.dismissSheet();
-                            Activity activity = getActivity();
-                            requestContactsPermission(activity);
-
-                        }
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                    bottomSheet.show(getRouterForDialog());
+                    showPermissionDeniedSheet();
                     EventLogger.logEventValues5("UPI Events", "UPI_Contact_Permission_Pop_Item_Clicked", "Deny",PaymentLabels.PaymentStrings.falseValue, "Home Tile", "Send to Mobile Number",paymentMode);
                     break;
 
@@ -281,6 +325,9 @@
 
                     break;
 
+                default: // unknown code
+                    handleUnansweredPermission();
+                    break;
             }
         }
         // Logged on every call that gets past the activity check, whatever the outcome.
@@ -784,9 +831,7 @@
     protected void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
         // Closes the permission sheet while the activity is in the background.
-        if (bottomSheet != null) {
-            bottomSheet.dismissSheet();
-        }
+        dismissBottomSheet();
     }
 
     @Override
